ButtonContent packs two different composables into one object. The callback or text lives in a single untyped onClick field, and padding and height swap meaning depending on caseId. Any code that inspects an instance has to repeat the magic 0/1 checks and casts that invoke does. Reading the wrong case fails with a bare ClassCastException. Please let callers ask an instance which case it is and read the click callback, the text, the changed flags and the pass-through int directly. A wrong-case read should fail with a clear message that names the case.

Today the class decides everything from caseId, which the two constructors set to the literals 0 and 1. The onClick field is typed Object. In case 0 it holds a Function0, and in case 1 it holds the String the second constructor received as text. The javadoc on that field already warns that building one case and reading the other throws ClassCastException. The class offers nothing to avoid that, so every reader has to know the numbering and cast correctly.

The int fields are worse. In invoke, case 0 feeds padding into FlagUtils.updateChangedFlags with bit 0 forced on and passes height as the last int to ChoiceGroup.Button. The default branch does the reverse. It feeds height into the flags and passes padding as an ordinary int before the composer in PlayerWidgets.LabelRow. Code that wants the changed flags of an instance has to copy that branch logic or it will silently read the wrong field. An unchecked cast at least fails loudly; a wrong int field does not.

I want a small, typed surface for the case-dependent parts. First come two named constants, CASE_BUTTON and CASE_LABEL_ROW, with the values 0 and 1 that the constructors already use. They stay public static final ints, so the switch in invoke can use them as case labels and the caseId field keeps its type and values. Then come isButton, getClickCallback, getText, getChangedFlags and getPassThroughInt. The two getters for onClick check caseId before casting. A mismatch throws IllegalStateException with a message that names the case number, not a ClassCastException from deep inside a cast. The two int accessors hide the role swap behind one ternary each.

I considered splitting the class into two adapters, one per composable. That would remove the shared field entirely. But the public fields and both constructor signatures are what other code builds against, and splitting would change the type callers hold. Accessors leave every existing field, constructor and the invoke contract untouched. Another option is returning null from the wrong-case getter. That only moves the failure somewhere less obvious, so an exception with a clear message fits better.

invoke then uses the accessors itself, so the rules live in one place. The case 0 branch becomes case CASE_BUTTON. It takes its changed flags from getChangedFlags() | 1, its callback from getClickCallback() and its trailing int from getPassThroughInt(). The default branch reads the same two int accessors and passes getText() as the extra string. Since caseId already picks the branch, the new checks in the getters never fire from invoke, and the composables receive exactly the same arguments as now. The comments in both branches currently name the raw fields. I reword them to name the accessors while keeping the note about which field is behind each one. The onClick javadoc also gets a line pointing at the typed getters.

Take a button built with padding 6 and height 0. Today invoke computes updateChangedFlags(7) and passes 0 as the last argument. With the change, getChangedFlags() returns 6, so the same updateChangedFlags(7) call happens, and getPassThroughInt() returns 0. Now take a label row built with padding 12 and height 4. Today it computes updateChangedFlags(5) and passes 12 before the composer. Afterwards getChangedFlags() returns 4, giving updateChangedFlags(5) again, and getPassThroughInt() returns 12. A caller that reads getChangedFlags() on each instance gets 6 and 4, the values invoke actually uses. Reading the padding field naively would give 6 and 12.

For edge cases, calling getClickCallback on the label row now throws IllegalStateException, with a message saying case 1 holds a text. Calling getText on the button throws the mirror message. A direct cast of the raw onClick field still behaves exactly as before, because the field and its content do not change. getText tests for CASE_BUTTON rather than for CASE_LABEL_ROW. That mirrors the default branch in invoke, so both treat any non-button instance as the label row. A null callback or null text passes through the getters unchanged, just as invoke passes it through now. Guarding against null is not what this change is about.

Tests should check several things. Both constructors report the right isButton value and the right caseId constant. getClickCallback returns the exact Function0 that was passed in, and getText returns the exact String. Each wrong-case getter throws IllegalStateException. getChangedFlags and getPassThroughInt return padding and height, or height and padding, for the two cases. invoke should still call each composable with the same arguments for the two examples above.

@@ -16,6 +16,11 @@
 import ui.Modifier2;
 
 public final class ButtonContent implements Function2 {
+    /** caseId of instances that adapt ChoiceGroup.Button. */
+    public static final int CASE_BUTTON = 0;
+    /** caseId of instances that adapt PlayerWidgets.LabelRow. */
+    public static final int CASE_LABEL_ROW = 1;
+
     public final int caseId;
     public final Modifier2 modifier;
     public final String label;
@@ -23,14 +28,15 @@
     public final int maxWidth;
     /**
      * Holds a Function0 in case 0 and a String in case 1; invoke casts it to match, so building
-     * one case and reading the other would throw ClassCastException.
+     * one case and reading the other would throw ClassCastException. Prefer getClickCallback and
+     * getText, which check the case first.
      */
     public final Object onClick;
     public final int padding;
     public final int height;
 
     public ButtonContent(Modifier2 modifier, String label, int minWidth, int maxWidth, Function0 onClick, int padding, int height) {
-        this.caseId = 0;
+        this.caseId = CASE_BUTTON;
         this.modifier = modifier;
         this.label = label;
         this.minWidth = minWidth;
@@ -41,7 +47,7 @@
     }
 
     public ButtonContent(Modifier2 modifier, String label, String text, int minWidth, int maxWidth, int padding, int height) {
-        this.caseId = 1;
+        this.caseId = CASE_LABEL_ROW;
         this.modifier = modifier;
         this.label = label;
         this.minWidth = minWidth;
@@ -51,27 +57,64 @@
         this.height = height;
     }
 
+    /** Returns true when this instance adapts ChoiceGroup.Button, false for PlayerWidgets.LabelRow. */
+    public boolean isButton() {
+        return this.caseId == CASE_BUTTON;
+    }
+
+    /**
+     * Returns the click callback of the button case. Throws IllegalStateException in the label-row
+     * case, where onClick holds a String.
+     */
+    public Function0 getClickCallback() {
+        if (this.caseId != CASE_BUTTON) {
+            throw new IllegalStateException("ButtonContent in case " + this.caseId + " holds a text, not a click callback");
+        }
+        return (Function0) this.onClick;
+    }
+
+    /**
+     * Returns the extra text of the label-row case. Throws IllegalStateException in the button
+     * case, where onClick holds a Function0.
+     */
+    public String getText() {
+        if (this.caseId == CASE_BUTTON) {
+            throw new IllegalStateException("ButtonContent in case " + this.caseId + " holds a click callback, not a text");
+        }
+        return (String) this.onClick;
+    }
+
+    /** Returns the raw changed flags: padding in the button case, height in the label-row case. */
+    public int getChangedFlags() {
+        return this.caseId == CASE_BUTTON ? this.padding : this.height;
+    }
+
+    /** Returns the int passed as an ordinary argument: height for the button, padding for the label row. */
+    public int getPassThroughInt() {
+        return this.caseId == CASE_BUTTON ? this.height : this.padding;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.caseId) {
-            case 0: {
+            case CASE_BUTTON: {
                 Composer composer = (Composer) p1;
-                // In case 0 the field named padding supplies the changed flags, with bit 0 forced
-                // on, and height is passed through as the final int argument.
-                int changed = FlagUtils.updateChangedFlags(this.padding | 1);
-                Function0 onClick = (Function0) this.onClick;
-                int height = this.height;
+                // In case 0 getChangedFlags supplies padding as the changed flags, with bit 0 forced
+                // on, and getPassThroughInt supplies height as the final int argument.
+                int changed = FlagUtils.updateChangedFlags(getChangedFlags() | 1);
+                Function0 onClick = getClickCallback();
+                int height = getPassThroughInt();
                 ChoiceGroup.Button(this.modifier, this.label, this.minWidth, this.maxWidth, onClick, composer, changed, height);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
-                // In case 1 the roles swap: height supplies the changed flags and padding is
-                // passed as an ordinary int before the composer.
-                int changed = FlagUtils.updateChangedFlags(this.height | 1);
+                // In case 1 the roles swap: getChangedFlags supplies height as the changed flags and
+                // getPassThroughInt supplies padding, passed as an ordinary int before the composer.
+                int changed = FlagUtils.updateChangedFlags(getChangedFlags() | 1);
                 int maxWidth = this.maxWidth;
-                int padding = this.padding;
-                PlayerWidgets.LabelRow(this.modifier, this.label, (String)this.onClick, this.minWidth, maxWidth, padding, composer, changed);
+                int padding = getPassThroughInt();
+                PlayerWidgets.LabelRow(this.modifier, this.label, getText(), this.minWidth, maxWidth, padding, composer, changed);
                 return Unit.INSTANCE;
             }
         }
